The remove-fan sheet depends on every caller filling an arguments bundle by hand with the right key names. If a key is missing or misspelled it silently reads as 0. Confirming then asks the server to remove user 0 and tells the fans list to drop its first row. If no bundle is set at all, the sheet crashes while building its views. The sheet needs one clear way to be created with the user id and list position. When either value is absent, confirming should change nothing on the server or in the list.

Today the sheet reads both of its inputs in `initViews` with `getArguments().getInt("userId")` and `getArguments().getInt("position")`. The comment above those lines admits the contract: the caller must set arguments first, and a missing key reads as 0. Nothing in the class helps a caller meet that contract. The key strings exist only as literals inside `initViews`, and there is no constructor or factory that takes the two values. Every place that opens the sheet has to know the key spelling and remember to call `setArguments` itself.

The failures are quiet and land in the wrong place. Take a caller that puts only `userId` 42 in the bundle. `position` reads 0, so confirming sends the GET with path segment 42. It then posts an `ERefreshData` with `fansPosition` 0 and `flowersPosition` -1, and subscribers probably remove the first row of the fans list, not the row the user tapped. Take a caller that forgets `userId`. The request goes out for user 0, a removal that never matched the user's choice. With no bundle at all, `getArguments()` returns null and `initViews` throws before the sheet appears.

I want the sheet to own its arguments. I'll add a public static `newInstance(int userId, int position)` that builds a `Bundle`, puts both ints under the same key names, calls `setArguments` and returns the new sheet. The key names move into two private constants used by both the factory and `initViews`, so the spelling lives in one spot. The strings stay "userId" and "position". Any caller that fills a bundle by hand today keeps working unchanged, and nothing that may have been saved in fragment state changes shape.

A factory alone does not cover the hand-built bundles that may already exist, so `initViews` also has to cope with incomplete input. I considered falling back to defaults such as -1 for the position and still sending the request. But the event would still mislead subscribers, and a request for an unknown user should not be sent at all. A removal is destructive, so the safest behaviour is to do nothing. `initViews` therefore computes `hasTarget`, true only when the bundle exists and contains both keys. When it is false, the confirm row behaves like the cancel row: it dismisses the sheet, sends no GET, shows no toast and posts no event.

The click handler is a lambda, so `userId`, `position` and `hasTarget` must stay effectively final. Each is assigned once in a single expression, with a conditional choosing between the bundle value and a placeholder of 0 or -1. The placeholders are never used, because the lambda returns before the request whenever `hasTarget` is false. The rest of the confirm path stays as it is: the endpoint, the path segment, the toast text, the event fields and the immediate `dismiss()` after firing the request. The empty area and the cancel row are untouched.

With `newInstance(42, 3)` the bundle holds userId 42 and position 3. Confirming sends the GET with segment 42 and posts `fansPosition` 3, exactly what a correctly hand-filled bundle gives today. With a bundle holding only userId 42, the current code removes user 42 and reports row 0. The new code just closes the sheet. With no bundle, the current code crashes and the new code shows a sheet whose confirm row only closes it.

`Bundle` needs a new import from `android.os`. `setArguments` is the same fragment API whose getter the file already calls. The class declares no constructor, so `new RemoveFansDialog()` uses the implicit no-arg one, which the framework needs for recreation anyway. The file header promises that confirming always sends the request, so I'll extend it to mention the factory and the no-op confirm for missing arguments. The comment above the argument reads becomes false and has to be rewritten too. The unused `OnDialogClickListener` and its setter stay as they are, since other code may reference them.

A test should build the sheet with `newInstance` and check that the arguments hold both ints under "userId" and "position". It should then drive confirm with a bundle missing either key, and with no bundle, and assert that no request goes out and no `ERefreshData` reaches a registered subscriber. A final case should confirm that a complete bundle still posts the given position with `flowersPosition` -1.

@@ -3,10 +3,12 @@
  * endpoint with the user id appended as a path segment, then closes the sheet straight away. When
  * the request completes, it shows a toast and posts an ERefreshData event on the default EventBus
  * so that subscribers can drop the entry at the given list position. Tapping the empty area or the
- * cancel row only dismisses the sheet.
+ * cancel row only dismisses the sheet. Create the sheet with newInstance(userId, position); when the
+ * arguments lack either value, confirming also only dismisses the sheet and sends nothing.
  */
 package cn.norterex.uiframe.dialog.impl;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,15 +31,38 @@
 
     OnDialogClickListener onDialogClickListener;
 
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * 创建移除粉丝弹窗，userId 为要移除的粉丝，position 为其在粉丝列表中的位置
+     */
+    public static RemoveFansDialog newInstance(int userId, int position) {
+        RemoveFansDialog dialog = new RemoveFansDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_USER_ID, userId);
+        args.putInt(KEY_POSITION, position);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected void initViews(View view) {
-        // Both values come from the arguments bundle, so the caller must set arguments before the
-        // sheet is shown; a missing key reads as 0.
-        int userId = getArguments().getInt("userId");
-        int position = getArguments().getInt("position");
+        // Both values come from the arguments bundle that newInstance sets. If the bundle or
+        // either key is missing, confirming only dismisses the sheet, so no request goes out for
+        // user 0 and no event names row 0.
+        Bundle args = getArguments();
+        boolean hasTarget = args != null && args.containsKey(KEY_USER_ID)
+                && args.containsKey(KEY_POSITION);
+        int userId = hasTarget ? args.getInt(KEY_USER_ID) : 0;
+        int position = hasTarget ? args.getInt(KEY_POSITION) : -1;
         view.findViewById(R.id.empty).setOnClickListener(v -> dismiss());
         LinearLayout ll_certain = view.findViewById(R.id.ll_certain);
         ll_certain.setOnClickListener(v -> {
+            if (!hasTarget) {
+                dismiss();
+                return;
+            }
             QSHttp.get("/client/api/collect/remove").path(userId).buildAndExecute(
                     new KCallback<String>() {
                         @Override
